When an OpenEnrollmentUI is encoded, all three nested sections are always written, so an account with no providers, plan details or plan comparison still carries three explicit JSON nulls. Decoding already accepts a missing section, so these nulls only add bulk to payloads such as fixtures or stored snapshots, and they hide which sections really hold data. Callers should be able to choose an encoding that leaves out null sections. Sections with data, the account id and the field order must not change, and existing callers must keep getting exactly the output they get today.

Today toJson is a straight sequence. It writes the accountID name and value, then for each of currentProviders, planDetails and insurancePlanComparison it calls writer.name and hands the value to a section adapter wrapped in obj(false).nullable(). The nullable() wrapper turns a null Kotlin value into a JSON null. Nothing in that sequence looks at whether a section is present, so the name is always written, and once a name is written some value has to follow it. That is why a caller cannot get a compact form.

The reading side is already more tolerant than the writing side. The file header states that only accountID is required and that the three sections may be absent or JSON null. Both forms therefore decode to the same value, with null in the matching property. An encoder that drops null sections produces nothing new for the decoder to learn, so the need is confined to the write path.

I do not want to change what AccountDetailsAdapter itself writes. OpenEnrollmentUiQueryAdapter goes through AccountDetailsAdapter.obj(, and some consumer of the encoded form may well treat a missing field differently from a null one. The compact form therefore has to be something a caller asks for. AccountDetailsAdapter must also stay an object under its present name, because turning it into a class with a constructor flag would break that call.

An overload of toJson with a Boolean parameter looks like the smallest option, but it fits badly with how these adapters are composed. Wrapping with obj and nullable works on an Adapter, and the wrapper only ever calls the three-argument toJson, so an additional parameter could never be reached from the usual call style. Instead I add a nested object, OmitNullSections, which is itself an Adapter<OpenEnrollmentUI>. A caller can write AccountDetailsAdapter.OmitNullSections.obj(false) and use it wherever the ordinary adapter fits. Its fromJson simply delegates to AccountDetailsAdapter.fromJson, so the two cannot drift apart when reading.

For writing, I move the field sequence into a private writeFields function that takes an omitNullSections flag. AccountDetailsAdapter.toJson passes false and the nested object passes true. Copying the sequence into the nested object would also work, but then a fifth field would have to be added in two places, and the names and their order could diverge without anyone noticing. Each section is guarded by a condition that holds when omitNullSections is false or the section is not null. The guard has to enclose writer.name as well as the value, since skipping only the value would leave a name with nothing after it.

Take an account with accountID "A1" and all three sections null, encoded through obj(false). The present lines give {"accountID":"A1","currentProviders":null,"planDetails":null,"insurancePlanComparison":null}. With the new lines AccountDetailsAdapter gives exactly the same text, because every guard is true when the flag is false. OmitNullSections gives {"accountID":"A1"}. If only planDetails is set, OmitNullSections writes accountID followed by planDetails, while the default still puts a null on either side of planDetails.

The option covers only the three top-level sections. Null fields inside a section are still written however ProvidersAdapter, PlanDetailsAdapter or PlanOptionsAdapter writes them, and the name OmitNullSections is meant to make that limit clear. A section that is non-null but has nothing interesting in it is also kept, because the check is for null and not for emptiness. accountID stays unconditional, since decoding requires it. The header comment says that toJson writes the same four fields in a fixed order, which no longer describes every way of writing, so it has to mention the new variant.

A test should pin down the default output with all sections null, so that the explicit nulls and their order are protected. It should then check OmitNullSections with no sections, with only the middle one and with all three, where the last case must match the default output exactly. A round trip through OmitNullSections should also return null properties for the omitted sections, and reading a payload with explicit nulls through it should give the same result.

@@ -3,7 +3,8 @@
  * delegated to its own adapter (ProvidersAdapter, PlanDetailsAdapter, PlanOptionsAdapter).
  * fromJson fills one local per field as names arrive in any order, then builds the value once the
  * loop ends; toJson writes the same four fields in a fixed order. Only accountID is required; the
- * three sections may be absent or JSON null.
+ * three sections may be absent or JSON null. A null section is written as JSON null, unless the
+ * caller picks OmitNullSections, which leaves it out.
  */
 package app.data.adapters
 
@@ -25,6 +26,25 @@
      * fromJson.
      */
     val RESPONSE_NAMES = listOf("accountID", "currentProviders", "planDetails", "insurancePlanComparison")
+
+    /**
+     * Reads exactly like AccountDetailsAdapter and writes the same fields in the same order, but
+     * leaves out a section that is null instead of writing it as JSON null.
+     */
+    object OmitNullSections : Adapter<OpenEnrollmentUI> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): OpenEnrollmentUI = AccountDetailsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OpenEnrollmentUI,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullSections = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -61,13 +81,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OpenEnrollmentUI,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullSections = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OpenEnrollmentUI,
+        omitNullSections: Boolean,
+    ) {
         writer.name("accountID")
         StringAdapter.toJson(writer, customScalarAdapters, value.accountID)
-        writer.name("currentProviders")
-        ProvidersAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.currentProviders)
-        writer.name("planDetails")
-        PlanDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.planDetails)
-        writer.name("insurancePlanComparison")
-        PlanOptionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.insurancePlanComparison)
+        if (!omitNullSections || value.currentProviders != null) {
+            writer.name("currentProviders")
+            ProvidersAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.currentProviders)
+        }
+        if (!omitNullSections || value.planDetails != null) {
+            writer.name("planDetails")
+            PlanDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.planDetails)
+        }
+        if (!omitNullSections || value.insurancePlanComparison != null) {
+            writer.name("insurancePlanComparison")
+            PlanOptionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.insurancePlanComparison)
+        }
     }
 }
